The text-record test says both records parse despite the "\r\n" after the first and the newline inside the second. It never checks the first record's identifier or font name, or the second record's text or size, so a parser that misplaces those fields still passes.

The test builds an archive with one texts.dat holding two '%'-terminated records. It checks the first record's text, style, size and glyph codes, and the second record's identifier, style and glyph codes. The second record is the one with a newline inside its font field ("Dialog\n"), and that is exactly where field splitting could go wrong. Yet its text "Two" and its size 14 are never asserted. For the first record, the identifier "00000001" and the font name "Serif" go unchecked as well.

Today a parser could drop the second text, or read the wrong number as its size, as long as style and glyph come out right, and the test would still pass. The comment promises more than the assertions hold. The sharper fix is to assert every field the records carry where the expected value is unambiguous. That means first.identifier is 1, first.font.getName() is "Serif", second.text is "Two", and second.font.getSize() is 14.

I leave the second font's name out on purpose. Its field is "Dialog" followed by a newline, and whether the parser strips that newline is not something the current lines settle. Pinning it down would be a guess about behaviour rather than a check of it. The other four values follow directly from the record text. The identifier, text and name fields carry no quotes, tildes or hex. The size field "14" sits between two '#' separators on the line after the newline, so a correct split reads it as 14. A split that let the newline shift the fields would hand the size parser the empty field after the newline and fail.

I also update the test's opening comment. It should say which fields are pinned down and why the second font name is the one left out, so the comment no longer claims more than the assertions check. No existing assertion is loosened or removed, and nothing else in the class depends on this test.

@@ -129,18 +129,24 @@
         // newline sits inside the second, yet both records parse. In the first text each quote
         // becomes a space and '~' a line break, so A "b"~c reads "A  b ", a newline, then "c".
         // Style code 3 is expected as bold italic, and the glyph fields are read as hex numbers.
+        // Every field of both records is checked except the second font name, whose field holds
+        // the newline, so a split that shifts the fields after it fails on the size.
         GameResources other = new GameResources(GameFixture.archive(panel, Map.of("texts.dat",
                 "00000001#A \"b\"~c#Serif#12#3#ff0000#00ff00%\r\n2#Two#Dialog\n#14#1#ff%".getBytes())), panel);
         other.initialize();
         Vector texts = other.buildTextList("texts.dat");
         assertEquals(2, texts.size());
         TextEntry first = (TextEntry) texts.elementAt(0);
+        assertEquals(1, first.identifier);
         assertEquals("A  b \nc", first.text);
+        assertEquals("Serif", first.font.getName());
         assertEquals(Font.BOLD | Font.ITALIC, first.font.getStyle());
         assertEquals(12, first.font.getSize());
         assertArrayEquals(new int[] {0xff0000, 0x00ff00}, first.glyphCodes);
         TextEntry second = (TextEntry) texts.elementAt(1);
         assertEquals(2, second.identifier);
+        assertEquals("Two", second.text);
+        assertEquals(14, second.font.getSize());
         assertEquals(Font.ITALIC, second.font.getStyle());
         assertArrayEquals(new int[] {0xff}, second.glyphCodes);
     }
